When an advert tab's view is torn down and built again, for example after moving to a distant tab and back, it always reloads from page 1. The pages the user had loaded and their place in the list are lost. A tab that comes back should show the same adverts at the same scroll position, and load-more should carry on from the page reached.

It should still reload when it has no adverts, when its first page arrived more than five minutes ago, or when a request was unanswered as the view went away. Pull-to-refresh must work as before.

The set-up method ends by calling refresh.startRefresh() unconditionally, and the comment beside it says that this fires onRefresh, so the first page loads without a gesture. That is right for a tab opened for the first time. It is wasteful for a tab whose view is merely being rebuilt, because the request it causes goes through loadFirstPage, which sets page back to 1, and the answer then empties adverts.

The fragments are created with AdvertFragment.newInstance(title) and added to a list, so they are probably pages of a tab strip that tears down the views of distant tabs while the fragment objects live on. onDestroyView unbinds the views and nothing else, so the adverts list and the page number survive as fields. The data needed to carry on is already in memory; the tab just throws it away when the next view starts its refresh.

Take a tab with a last page of 4 where the user has loaded three pages. Today page is 3 when the view goes away. When it is rebuilt, startRefresh leads to loadFirstPage, page becomes 1, the answer clears adverts and only the first page remains. The user has to load pages 2 and 3 again and find their place. With the new code page stays 3, adverts is untouched, the saved position is handed to the layout manager, and the next load-more asks for page 4.

I could make the pager hold on to every view instead, but that decision lies outside this class and costs a live view tree per tab. I could also write the adverts into the saved instance state, but that would need the beans to be storable in a bundle, which I would have to check, and it solves the different case of the fragment object itself being recreated. In that case the fields start empty and the tab loads normally, which is acceptable. Keeping the state in fields is the smallest thing that answers the need.

Three facts have to be known besides the list and page. The first is the scroll position, which I take from the layout manager before unbinding, since recycle is gone afterwards. The platform may restore a RecyclerView's position by its id on its own, but saving it explicitly ties it to the list it belongs to and does not depend on how the base fragment builds its view. Restoring happens after the adapter is set and before the first layout, which is when a linear layout manager expects it.

The second is whether the last page is already in. setLoadComplete is a property of the refresh view, and a rebuilt view knows nothing of what its predecessor was told. If page is 4 of 4 and I restored only the list, scrolling to the bottom would ask for page 5. So the comparison of getLast_page() with page is stored in lastPageLoaded and handed to the new refresh view. I post that call rather than make it during set-up, because existing calls to setLoadComplete happen when an answer arrives, normally with the view already attached. The posted code works on local references, so it stays safe if the view is destroyed again before it runs.

The third is age. Adverts move between not started, running and finished, so a list cannot be kept for ever. I record the time the first page arrived and allow five minutes from then. Measuring from the first page rather than the latest load-more is deliberate: the oldest rows decide how stale the list is. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. At four minutes the list comes back as it was; at six minutes startRefresh runs as it does today.

Unanswered requests need care. loadNextPage advances page before the answer is known, so with pages 1 to 3 loaded and page 4 requested, page already says 4 while adverts holds three pages. Restoring that would skip page 4 on the next load-more. Rolling the number back is possible, but the late answer might still arrive and be appended at the wrong moment. It is simpler and safer to treat the list as not keepable whenever something is unanswered, and reload exactly as the tab does now.

I count open requests rather than use a boolean, because a pull-down can be issued while a load-more is outstanding, and the first of the two answers must not make the list look settled. With both open the count is 2; after one answer it is 1, and leaving at that point still leads to a reload. If the presenter ever fails to answer, the count stays above zero and the worst result is today's behaviour. On teardown the count goes back to zero, so a lost answer cannot disable the feature for the rest of the fragment's life.

A failed first page matters too. showAdvertList clears adverts when page is 1 even if the model is null, and I leave that alone. But a later load-more could then put page 2 into a list with no page 1, so the timestamp is dropped together with the clear and only set again when a first page really arrives. An empty tab is never kept either: it is cheap to load, and it is the one where a newly published advert matters most.

There is one more trap after restoring. If the presenter's observation replays its last value to a new view, showAdvertList would run without anyone having asked for anything. With page at 3 that would append the third page a second time. So while the kept list is on show and no request has been made since, answers are ignored. Any pull-down or load-more goes through requestPage, which ends that state before calling the presenter, so even an answer delivered synchronously is handled normally.

The promote image is a side effect of showAdvertList: with at least one advert on the all-adverts tab and a live AdvertMineActivity instance, it is shown. A rebuilt tab reaches that code today through its reload. A restored tab makes no request, so I move the condition into a small method of its own and call it from both paths. The condition is the same, and it still never hides the image.

What I accept is that an advert changed elsewhere can look out of date on a returning tab for up to five minutes after its first page arrived. Pull-down still calls loadFirstPage and replaces everything, so the user has a direct way to get current data. An answer that arrives between teardown and the next view is treated no differently from before; whether the base class detaches the presenter at that point still has to be checked, but the kept list does not depend on it.

A test should drive the fragment with a fake presenter: load pages 1 to 3 of 4, destroy and rebuild the view, and check that no request is made, that the adverts are the same and that the next load-more asks for page 4. Further cases should cover a rebuild with page 4 unanswered, a rebuild after the time limit, an empty tab, and a failed first page followed by a load-more, all of which must ask for page 1. One more should deliver an unrequested answer to a restored tab and find the list unchanged, and another should confirm that a restored list holding its last page offers no further load-more.

@@ -1,15 +1,18 @@
 /*
  * Shows one tab of adverts as a paged, pull-to-refresh list. newInstance stores a tab label in the
  * arguments; initView turns it into presenter.advertId, and setupList wires the adapter and
- * refresh listener, then starts a refresh that loads page 1. Pull-down calls loadFirstPage and
- * load-more calls loadNextPage; both ask the presenter, which answers through showAdvertList,
- * where the page field decides whether the result replaces or extends the adverts list. On the
- * all-adverts tab, showNewMyHouse records whether the user has houses, which picks where the empty
- * view's publish button leads.
+ * refresh listener, then either shows the list kept from the previous view or starts a refresh that
+ * loads page 1. Pull-down calls loadFirstPage and load-more calls loadNextPage; both ask the
+ * presenter, which answers through showAdvertList, where the page field decides whether the result
+ * replaces or extends the adverts list. onDestroyView notes what the next view needs to carry on
+ * from the same place. On the all-adverts tab, showNewMyHouse records whether the user has houses,
+ * which picks where the empty view's publish button leads.
  */
 package com.obtezo.fangdongzhiliao.business.advertising.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,16 @@
 import java.util.Objects;
 
 public class AdvertFragment extends MvpBaseFragment<AdvertPresenter> implements AdvertListContract.View2 {
+    /**
+     * How long after its first page arrived a list may be shown again in a new view without a
+     * reload.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of firstPageAt while there is no list that may be kept.
+     */
+    private static final long NOT_LOADED = -1L;
+
     @Bind(R.id.recycle)
     RecyclerView recycle;
     @Bind(R.id.refresh)
@@ -61,6 +74,28 @@
      * empty house list.
      */
     private boolean hasHouse = true;
+    /**
+     * Whether adverts reaches to the last page. Each new refresh view has to be told again, as it
+     * starts out expecting more pages.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * When the first page of adverts arrived, in SystemClock.elapsedRealtime, or NOT_LOADED.
+     */
+    private long firstPageAt = NOT_LOADED;
+    /**
+     * Requests sent to the presenter and not answered yet. While there are any, page may be ahead
+     * of what adverts holds.
+     */
+    private int unansweredRequests;
+    /**
+     * Scroll position of the list when its last view was destroyed.
+     */
+    private Parcelable listPosition;
+    /**
+     * True from the moment a kept list is shown in a new view until the next request is made.
+     */
+    private boolean showingKeptList;
 
     public static AdvertFragment newInstance(String index) {
         AdvertFragment fragment = new AdvertFragment();
@@ -144,15 +179,51 @@
             public void onHeaderMove(double percent, int offsetY) {
             }
         });
-        // Starting a refresh here fires onRefresh, so the first page loads without a user gesture.
-        refresh.startRefresh();
+        showingKeptList = canKeepList();
+        if (showingKeptList) {
+            showKeptList(manager);
+        } else {
+            // Starting a refresh here fires onRefresh, so the first page loads without a user
+            // gesture.
+            refresh.startRefresh();
+        }
+    }
+
+    /**
+     * An empty list is never kept: it is cheap to load and the most likely to have changed.
+     */
+    private boolean canKeepList() {
+        if (firstPageAt == NOT_LOADED || adverts.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageAt <= KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Puts the adverts of the previous view back at the position they were left at. The page field
+     * is still the last page they hold, so load-more carries on from there.
+     */
+    private void showKeptList(LinearLayoutManager manager) {
+        manager.onRestoreInstanceState(listPosition);
+        // Posted so that it reaches the refresh view once it is attached. The locals keep it safe
+        // if this view is destroyed and unbound before it runs.
+        final XRefreshView keptRefresh = refresh;
+        final AdvertListAdapter keptAdapter = adapter;
+        keptRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                keptRefresh.setLoadComplete(lastPageLoaded);
+                keptAdapter.notifyDataSetChanged();
+            }
+        });
+        showPromoteImageForAdverts();
     }
 
     public void loadFirstPage() {
         // Resetting page before the request makes showAdvertList clear the old items when the
         // answer arrives.
         page = 1;
-        presenter.loadAdvertList(presenter.advertId, page);
+        requestPage();
     }
 
     /**
@@ -161,15 +232,34 @@
      */
     public void loadNextPage() {
         page++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Both fields are set before the call, so an answer that comes back at once finds them
+        // right.
+        showingKeptList = false;
+        unansweredRequests++;
         presenter.loadAdvertList(presenter.advertId, page);
     }
 
     @Override
     public void showAdvertList(AdvertListModel advertListModel) {
+        // Nothing has been requested since the kept list was put back, so this can only repeat an
+        // answer that the list already contains.
+        if (showingKeptList) {
+            return;
+        }
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
         // the first page replaces the list, later pages are appended
         if (page == 1) {
             refresh.stopRefresh();
             adverts.clear();
+            // Set again below only if a first page really arrived; without one, later pages must
+            // not make the list look complete enough to keep.
+            firstPageAt = NOT_LOADED;
         } else {
             refresh.stopLoadMore();
         }
@@ -177,22 +267,32 @@
             // Load-more is re-enabled on every non-null result and disabled again when this page
             // is the last; e.g. with last_page 3, pages 1 and 2 leave it on and page 3 turns it
             // off, while a later refresh back to page 1 turns it on again.
+            lastPageLoaded = advertListModel.getData().getLast_page() == page;
             refresh.setLoadComplete(false);
-            if (advertListModel.getData().getLast_page() == page) {
+            if (lastPageLoaded) {
                 refresh.setLoadComplete(true);
             }
             adverts.addAll(advertListModel.getData().getData());
+            if (page == 1) {
+                firstPageAt = SystemClock.elapsedRealtime();
+            }
         } else if (page > 1) {
             page--;
         }
-        // Only on the all-adverts tab with at least one advert, and only while AdvertMineActivity
-        // has an instance, is its promote image shown; it is never hidden here.
+        showPromoteImageForAdverts();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only on the all-adverts tab with at least one advert, and only while AdvertMineActivity has
+     * an instance, is its promote image shown; it is never hidden here.
+     */
+    private void showPromoteImageForAdverts() {
         if (presenter.advertId.isEmpty() && adverts.size() > 0) {
             if (!AdvertMineActivity.isInstanceNull()) {
                 AdvertMineActivity.getInstance().showPromoteImage(true);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -228,9 +328,25 @@
 
     @Override
     public void onDestroyView() {
+        // Needs recycle, so it has to run before the views are unbound.
+        rememberList();
         super.onDestroyView();
         // Unbinding nulls recycle and refresh through the view binder.
         ButterKnife.unbind(this);//解绑
+    }
+
+    /**
+     * Notes the scroll position for the next view, or gives the list up if a request is still open:
+     * page and adverts may then disagree, and only a reload from page 1 is sure to be right.
+     */
+    private void rememberList() {
+        if (unansweredRequests > 0) {
+            firstPageAt = NOT_LOADED;
+            // The answer may never come once the view is gone, so it is not waited for.
+            unansweredRequests = 0;
+        } else if (recycle != null) {
+            listPosition = recycle.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private View createEmptyView() {
